Switching cameras on the recorder can crash it or save a broken capture. If the user switches while a video is recording, the recording keeps running, and frames from the new camera go to an encoder set up for the old camera's preview size. If the user takes a photo right after a switch, before the new camera has sent a frame, the old camera's last frame is decoded with the new camera's size. A switch should end a running recording cleanly, the same way pausing does. A photo should only ever use a frame from the camera that is open now.

When the camera is switched, `openCamera` calls `releaseCamera`, moves `cameraId` on, updates the flip and calls `startCamera`. `startCamera` overwrites `previewWidth` and `previewHeight` with the new camera's preview size right after `Camera.open`. Two pieces of state survive this and still describe the old camera: the `frame` array kept by `onPreviewFrame`, and the `encoder` of a running recording. Both assume a frame is NV21 of exactly the current width and height. Once the sizes differ, that assumption breaks.

Take a photo first. Say the old camera previews at 640x480, so `frame` holds 460800 bytes. The new camera previews at 1280x720. If the user taps before the new camera's first frame arrives, `onTakePhoto` passes the 460800-byte array to `saveJpeg` with width 1280 and height 720. The chroma index starts at `width * height`, which is 921600 and already past 460799 at the very first pixel, so an `ArrayIndexOutOfBoundsException` is thrown. `onTakePhoto` only catches `IOException`, so the screen crashes. Now swap the sizes. A 1280x720 frame read as 640x480 stays in bounds, but rows take the wrong stride. The chroma offset `width * height`, which is 307200, lands inside the old luma plane. The saved JPEG is garbage, and it still gets returned as "image_file".

The recording case is worse, because no user timing is needed. `VideoEncoder` fixes `lumaSize` at construction, and `encode` copies `lumaSize` bytes and then swaps every remaining pair. After a switch from 1280x720 to 640x480, `lumaSize` is still 921600. The first 460800-byte frame makes `buffer.put(nv21, 0, lumaSize)` read past the array and throw inside `onPreviewFrame`. The other way round, a larger frame writes more bytes than the encoder was configured for and can overflow its input buffer. Even without an exception, the stream would hold frames of the wrong geometry.

`onPause` already handles this correctly. It calls `stopRecording` before `releaseCamera`, and the class comment promises that any recording is stopped before the camera goes away. `openCamera` also makes the camera go away, yet it skips that step. My fix for recording is to call `stopRecording` at the top of `openCamera`, before the release. Then the codec gets end-of-stream and the MP4 is closed while frames of the matching size are still the last ones fed. `stopRecording` does nothing when no recording runs, so an ordinary switch is unaffected. I also considered ignoring the switch while recording, but the switch control belongs to the base class, and silently refusing it is less honest than finishing the recording the same way a pause does.

After the early stop, `stopRecording` calls `showCaptured(true)`, which stops the old camera's preview and shows submit and cancel. `startCamera` then opens the new camera but leaves its preview stopped, because `videoFile` is set. So the user lands on the captured video. Cancelling restarts the preview on the new camera through `showCaptured(false)`, and submitting uploads the recording made so far. The rebuilt comment on `openCamera` states this behaviour.

For photos, I clear `frame` in `releaseCamera`. That is the single point every path goes through before a camera changes: a switch, a pause, and the release before a reopen. I considered a size check in `onTakePhoto` against `width * height * 3 / 2` instead, but clearing keeps the invariant in one place and also covers the case where the next `Camera.open` fails. In that case the old frame would otherwise stay available for a photo from a camera that is no longer open. After the change, a tap between the switch and the first new frame shows the existing "相机还没有画面" toast instead of crashing or saving a broken image.

One side effect needs checking. After a resume, `frame` is now null until the first new frame arrives. If a photo was captured before the pause, it is already written to `photoFile`. Submit and cancel do not read `frame`, so nothing is lost. I clear `frame` outside the `camera != null` check, which is harmless when no camera was open. I am also updating the comment on the `frame` field and the one in `onTakePhoto`, since "null until the first preview frame after the screen opened" is no longer true.

A test should feed a frame through `onPreviewFrame`, switch cameras, and then check that `onTakePhoto` leaves `photoFile` unset instead of throwing. A second test should start a recording, switch cameras, and assert that the encoder is finished and the captured state is shown. The existing tests probably already drive `onPreviewFrame` with a null camera in this way, so both should fit the same harness.

@@ -60,7 +60,8 @@
     private int previewHeight;
     /**
      * The array last handed to onPreviewFrame, kept as given with no copy. onTakePhoto converts
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. releaseCamera clears it, so it only ever holds a frame of
+     * the camera that is open now, sized by the current previewWidth and previewHeight.
      */
     private byte[] frame;
     /**
@@ -170,6 +171,10 @@
             camera.release();
             camera = null;
         }
+        // The kept frame belongs to the camera just released. The next camera may use another
+        // preview size, and startCamera overwrites previewWidth and previewHeight before its first
+        // frame arrives, so a stale frame would be decoded with the wrong size.
+        frame = null;
     }
 
     /**
@@ -189,9 +194,16 @@
         }
     }
 
-    /** The other camera. */
+    /**
+     * The other camera. A running recording is ended first and kept as the capture, as onPause
+     * does, so the new camera then waits with its preview stopped until onCancel.
+     */
     @Override
     protected void openCamera() {
+        // The encoder was built for the old camera's preview size. Frames of another size would
+        // be read past their end or overflow its input buffer, so the MP4 is closed before the
+        // camera changes.
+        stopRecording();
         releaseCamera();
         // Example: with 2 cameras, id 1 becomes (1+1)%2 = 0. Math.max keeps the divisor at 1 when
         // no camera is reported.
@@ -204,7 +216,8 @@
 
     @Override
     protected void onTakePhoto() {
-        // Null until the first preview frame after the screen opened.
+        // Null until the first preview frame of the camera that is open now, so also right after
+        // a switch, a resume or a failed open.
         if (frame == null) {
             Toast.makeText(this, "相机还没有画面", Toast.LENGTH_SHORT).show();
             return;
